When a menu request fails, the grid screen shows the empty layout and the user is stuck there. Tapping it does nothing, and the only thing the screen itself offers is the back button, so a short network drop means leaving the page and opening it again. Screens built on this base should be able to let the user tap the empty layout to request the menu again. It has to be something each screen opts into. Screens that do not opt in must behave exactly as they do today, with an empty layout that does not react to taps.

The empty layout is a dead end today. The header comment says a failed request installs it, and setEmptyView does so by inflating R.layout.common_empty straight into the call to mGridModuleAdapter.setEmptyView. No reference to the inflated view is kept and no listener is attached by that code. The shared onClick knows one id, R.id.LButton, and answers it with finish(). So leaving the page is the only action this click handler offers, even when the cause was a connection that has already come back.

The base class cannot repeat the request on its own. As the header comment puts it, subclasses fetch the menu data themselves, fill mMenusData and then call handleMenuInfo. The tap can be handled here, but the loading has to come from the subclass. I therefore want two small protected hooks: canReloadMenu, which says whether a tap should do anything, and reloadMenuInfo, which starts the request. Neither is abstract. GeneralProcessActivity extends this class and would stop compiling if it suddenly had to implement something, so the defaults are false and an empty body.

One hook alone would be shorter, but then the base class could not tell a screen that supports reloading from one that does not. It would have to make the empty layout clickable everywhere, and on screens without a reload the user would get a view that accepts taps and does nothing. Asking canReloadMenu before attaching the listener avoids that. I also considered calling initDatas again on a tap, since GeneralProcessActivity overrides it, but that method probably does more than start a request, and running it twice could have effects a subclass author does not expect. An explicit method is safer.

For the wiring I follow what the class already does: the activity is its own View.OnClickListener, so the empty layout gets this as its listener and onClick gains a second branch. I compare by reference with a new field, mEmptyContent, and not by id, because I do not want to depend on the root of common_empty having one. It has to be the inflated view itself that I hold. What mGridModuleAdapter.getEmptyView() returns may be a wrapper the adapter puts around it, so comparing against that could fail silently.

Take a subclass that leaves the defaults alone. Under the present lines a failure installs the empty layout, and a tap on it reaches no branch of onClick. Under the new lines canReloadMenu returns false, no listener is attached, and the result is the same. Now take one that returns true and starts its request in reloadMenuInfo. A tap arrives in onClick with v equal to mEmptyContent, its id is not R.id.LButton, and reloadMenuInfo runs. A tap on the back button still meets the first condition and still finishes the activity.

The check on getEmptyView() stays, so the layout is inflated and the listener attached only once. If the second request fails too, the same view remains in place with its listener and can be tapped again. It also means canReloadMenu is asked only when the layout is first installed, so an answer that changes later has no effect; I say so in its comment. GeneralProcessActivity calls setEmptyView itself as well, so the tap applies however the layout came to be installed, which seems right for an empty answer too.

Two quick taps can start two requests. The loading dialog probably covers the screen during a request, but I do not want to lock the view here: if a request were cancelled without any callback, the lock would never be released. Instead the comment on reloadMenuInfo asks implementers to replace the contents of mMenusData and not append to them, so that overlapping answers do not double the menu.

A test should pin down three things: with the defaults the empty layout has no click listener, with canReloadMenu returning true one tap calls reloadMenuInfo exactly once, and calling setEmptyView twice still gives one call per tap. It still has to be checked that the adapter swaps the empty layout for the grid once mMenusData has entries and handleMenuInfo is called. Whether common_empty should carry a text inviting the tap is for the first screen that opts in to settle.

@@ -3,6 +3,8 @@
  * shared mMenusData list, initEvents wires item clicks and the back button, and initDatas sets the
  * title from the extra_menu_name extra. Subclasses fetch the menu data themselves, fill mMenusData
  * and then call handleMenuInfo to redraw. A failed request installs the empty layout instead.
+ * A subclass that overrides canReloadMenu and reloadMenuInfo lets the user tap that empty layout
+ * to request the menu again.
  */
 package com.jallatro.base.module.home.ui;
 
@@ -35,6 +37,10 @@
     public ArrayList<MenuInfo> mMenusData;
     private BaseQuickAdapter mGridModuleAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The inflated empty layout, null until setEmptyView installs it; onClick compares against it.
+     */
+    private View mEmptyContent;
 
     @Override
     protected int bindLayoutId() {
@@ -76,6 +82,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton){
             finish();
+        } else if (v == mEmptyContent) {
+            reloadMenuInfo();
         }
     }
 
@@ -86,10 +94,34 @@
         mGridModuleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on the empty layout requests the menu again. Asked once, when the empty layout
+     * is installed. Subclasses that return true must also override reloadMenuInfo.
+     */
+    protected boolean canReloadMenu() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the empty layout and canReloadMenu returned true. Implementations
+     * start their menu request again; when it answers they should replace the contents of
+     * mMenusData, not append to them, and then call handleMenuInfo.
+     */
+    protected void reloadMenuInfo() {
+    }
+
+    /**
+     * Installs the empty layout, which reacts to taps only if canReloadMenu returns true.
+     */
     protected void setEmptyView() {
         // The check keeps repeated failures from inflating a new empty layout each time.
         if (mGridModuleAdapter.getEmptyView() == null) {
-            mGridModuleAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty, null));
+            mEmptyContent = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
+            // Without reload support the layout stays unclickable, so it promises nothing.
+            if (canReloadMenu()) {
+                mEmptyContent.setOnClickListener(this);
+            }
+            mGridModuleAdapter.setEmptyView(mEmptyContent);
         }
     }
 
